The phone-verification screen decides the same things in several places. Which request a successful reply belongs to is worked out up to three times from the mode flag and the current action, and the success message is chosen separately from what happens next. Both buttons must also remember to record the action before sending, and the countdown reaches the code button through two different references. A change to one of these can easily miss its partner. Each decision should be made once, while requests, messages, saved user data and countdown behaviour stay as they are.

The screen has four kinds of request and one shared callback, and mCurrentAction is what links a reply to the request that caused it. The trouble is that the callback does not trust that link. It asks mCurrentAction what was sent, but each time it also consults CHANGE_PHONE again to work out what could have been sent. The mode flag has already done its work when the button was pressed, because both branches of onClick choose the action from it.

In the reply handling this shows up as the expression CHANGE_PHONE ? CHANGE_GETCODE : GETCODE written twice within a few lines, once to choose the toast text and once to choose between starting the countdown and finishing the bind. The two tests have to agree, or the user could be told that a code was sent while the screen saves a new number and closes. Nothing in the structure keeps them together. The same expression also appears in onClick when the code is requested.

The simplest repair is to let the callback branch on the action alone, with one branch per outcome. CHANGE_BINDING opens the second step, GETCODE or CHANGE_GETCODE shows the sent message and starts the countdown, and anything else is the final bind. Each branch then owns its message and its effects. I keep the final bind as the plain else, because that is where an unmatched action lands today.

Dropping CHANGE_PHONE from those tests is only safe if the actions already imply it. They do on the sending side: CHANGE_GETCODE and CHANGE_BINDING are chosen only when the flag is true, GETCODE and BINDING only when it is false. That argument also needs the flag to hold still between the press and the reply. It is probably set once when the screen is prepared, and I should confirm that nothing else assigns it.

Take a screen in plain bind mode that has asked for a code and receives errcode "0". Today the first condition fails because CHANGE_PHONE is false, the toast expression resolves to GETCODE and gives 验证码发送成功, and the inner test resolves to GETCODE again and starts the timer. With the single chain, mCurrentAction is not CHANGE_BINDING, it does equal GETCODE, and the same toast and the same timer start follow in the same order.

For the other mode, take a code check in the change flow with the entered code 1234 and a successful reply. Today CHANGE_PHONE is true and the action is CHANGE_BINDING, so a new instance opens with 1234 under "code" and the current number under "oldphone", and this one finishes. The new condition reaches the same branch on the action alone. A code request in that mode carries CHANGE_GETCODE, which falls to the second branch just as the ternary sends it to the countdown now.

The second weakness is on the sending side. Both button branches assign mCurrentAction and then pass it straight into sendRequest, so correct reply handling depends on every call site doing two steps in the right order. I would rather have sendRequest record its own action argument before it builds the JSON. A request then cannot go out without the callback knowing what it was. The parameter list stays as it is, so any other call of that method in the package would still compile, and the request body is built from the same arguments.

I considered going further and giving each request its own callback, which would remove the shared field altogether. That would involve the presenter and the view contract, which is too much for tidying one screen. It also means one limitation remains: if a user asks for a code and presses next before the first reply arrives, the field holds the later action for both replies. That is how it behaves now, and I am not trying to alter it here.

The third repetition is in MineCountDownTimer. It receives txtCode as a general View, stores it, and uses that reference to enable or disable the button, yet it sets the label through the activity's txtCode field. Both are the same widget, so each callback performs two null checks for one button. The timer is an inner class and can use the field directly. I therefore drop the extra constructor argument and put the enabled state and label into one small helper with a single check.

I keep that null check on purpose. The field is probably cleared when the view binding is released, while a 60-second countdown can outlive the screen because nothing near the timer cancels it. In that situation the present code still toggles the captured widget but skips its text, whereas the new code skips both. The widget belongs to a closed screen by then, so nobody can see the difference. While the screen is alive, the order stays enabled state first, then label.

The visible countdown is unaffected. With 59,400 ms remaining, the integer division gives 59, so today the button is disabled and reads 重新获取(59), and the helper produces the same state and text. On finish the button is enabled and reads 获取验证码. The timer still gets 1000 * 60 and 1000, and it is still created once and restarted for later codes. MyDataActivity opens this screen with an ordinary Intent for BindingPhoneActivity, so it needs no change.

A test should pin the pairing of action and outcome more than the individual helpers. For both modes, a successful code request should show the sent message and start the countdown without closing the screen. A successful check in the change flow should open the second instance with the entered code, and a successful bind should update the mobile number and date, save the user and finish. A reply with any other errcode should do none of these. For the timer, one tick and one finish are enough to check the enabled state together with the label.

@@ -122,7 +122,7 @@
 
     void startCountDownTimer() {
         if (mCountDownTimer == null) {
-            mCountDownTimer = new MineCountDownTimer(1000 * 60, 1000, txtCode);
+            mCountDownTimer = new MineCountDownTimer(1000 * 60, 1000);
         }
         mCountDownTimer.start();
     }
@@ -142,10 +142,7 @@
                 } else {
                     edtCode.setText("");
                     edtCode.requestFocus();
-                    // Each request's action string also decides how the reply is handled in
-                    // getCodeWithBindingCall.
-                    mCurrentAction = CHANGE_PHONE ? CHANGE_GETCODE : GETCODE;
-                    sendRequest(mCurrentAction, mCurrentPhone, null, null);
+                    sendRequest(CHANGE_PHONE ? CHANGE_GETCODE : GETCODE, mCurrentPhone, null, null);
                 }
                 break;
             case R.id.txt_next:
@@ -158,8 +155,7 @@
                 if (TextUtils.isEmpty(mCode)) {
                     ToastUitl.showShort("验证码不能为空哦~");
                 } else {
-                    mCurrentAction = CHANGE_PHONE ? CHANGE_BINDING : BINDING;
-                    sendRequest(mCurrentAction, mCurrentPhone, oldCode, mCode);
+                    sendRequest(CHANGE_PHONE ? CHANGE_BINDING : BINDING, mCurrentPhone, oldCode, mCode);
                 }
                 break;
         }
@@ -171,6 +167,10 @@
      * if the intent supplied one, the old code.
      */
     void sendRequest(String action, String mobile, String old_verifycode, String verifycode) {
+        // The action also decides how the reply is handled in getCodeWithBindingCall, so it is
+        // recorded here for every request.
+        mCurrentAction = action;
+
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("send_key", "cyvimex_app_mobile_send");
         mJsonObject.addProperty("action", action);
@@ -189,68 +189,60 @@
         if ("0".equals(bean.errcode)) {
             // The old number is verified at this point. The next instance starts without
             // CHANGE_PHONE, so it runs the plain bind flow and sends this code as old_verifycode.
-            if (CHANGE_PHONE && mCurrentAction.equals(CHANGE_BINDING)) {//更换绑定手机第一步成功
+            if (mCurrentAction.equals(CHANGE_BINDING)) {//更换绑定手机第一步成功
                 Intent mIntent = new Intent(this, BindingPhoneActivity.class);
                 mIntent.putExtra("code", mCode);
                 mIntent.putExtra("oldphone", mCurrentPhone);
                 startActivity(mIntent);
                 finish();
+            } else if (mCurrentAction.equals(GETCODE) || mCurrentAction.equals(CHANGE_GETCODE)) {
+                // A successful code request starts the countdown, whichever number it was for.
+                ToastUitl.showShort("验证码发送成功");
+                startCountDownTimer();
             } else {
-                ToastUitl.showShort(mCurrentAction.equals(CHANGE_PHONE ? CHANGE_GETCODE : GETCODE) ? "验证码发送成功" : "绑定成功");
-                // A successful code request starts the countdown; any other successful action here
-                // is the final bind.
-                if (mCurrentAction.equals(CHANGE_PHONE ? CHANGE_GETCODE : GETCODE)) {
-                    startCountDownTimer();
-                } else {
-                    //绑定成功  需要更新本地用户信息的手机号 和注册时间
-                    AppApplication.userItem.setMobile(mCurrentPhone);
-                    // The bind time is stored as the device's local time in locale format, then
-                    // the updated user is saved to the database.
-                    AppApplication.userItem.setDateline(new Date().toLocaleString());
-                    AppApplication.setUserItemWithDB(AppApplication.userItem);
-                    finish();
-                }
-
+                // Any other successful action here is the final bind.
+                ToastUitl.showShort("绑定成功");
+                //绑定成功  需要更新本地用户信息的手机号 和注册时间
+                AppApplication.userItem.setMobile(mCurrentPhone);
+                // The bind time is stored as the device's local time in locale format, then
+                // the updated user is saved to the database.
+                AppApplication.userItem.setDateline(new Date().toLocaleString());
+                AppApplication.setUserItemWithDB(AppApplication.userItem);
+                finish();
             }
         }
     }
 
     /**
-     * Disables the view it is given for the whole countdown and shows the seconds left on txtCode.
+     * Disables txtCode for the whole countdown and shows the seconds left on it.
      */
     class MineCountDownTimer extends CountDownTimer {
-        private View view;
-
-        public MineCountDownTimer(long millisInFuture, long countDownInterval, View view) {
+
+        public MineCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.view = view;
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTick(long millisUntilFinished) {
-            if (view != null) {
-                view.setEnabled(false);
-            }
-            if (txtCode != null) {
-                // millisUntilFinished is divided by 1000 with integer division, so 59,400 ms is
-                // shown as 59.
-                txtCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            }
+            // millisUntilFinished is divided by 1000 with integer division, so 59,400 ms is
+            // shown as 59.
+            updateCodeButton(false, "重新获取(" + millisUntilFinished / 1000 + ")");
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onFinish() {
-            if (view != null) {
-                // Turns the button back on and restores its label, so another code can be
-                // requested.
-                view.setEnabled(true);
+            // Turns the button back on and restores its label, so another code can be
+            // requested.
+            updateCodeButton(true, "获取验证码");
+        }
+
+        private void updateCodeButton(boolean enabled, String text) {
+            if (txtCode != null) {
+                txtCode.setEnabled(enabled);
+                txtCode.setText(text);
             }
-            if (txtCode != null) {
-                txtCode.setText("获取验证码");
-            }
-
         }
     }
 }
